On the check-in screen, the web page stays in play while the loading view or the full-screen error covers it. Nothing on the screen stops touches from falling through to the page, and screen readers can still reach its content. If loading and error are set together, both are drawn on top of each other, and the retry action stays live while the error fades out, so a second tap can start the page again. We want at most one overlay at a time, with the error taking precedence, a covered page that is out of reach, and a retry that only works while the error applies.

The screen stacks three siblings in one Box: the web view from webViewBuilder, an AnimatedVisibility driven by showLoading, and another driven by isError. The two flags are read independently, so the layout has no notion of whether the page is covered. It only relies on later children being drawn over earlier ones, and drawing order decides neither who receives a touch nor what an accessibility service can read.

Touch is the first gap. In Compose, a sibling drawn on top only keeps pointer events from the one below if it has a pointer input node at that position. Neither AnimatedVisibility adds one, so a tap beside the spinner or the retry control can land on a link in the half-loaded page. LoadingViews.show or FullScreenErrorView may install their own handler, but this screen should not depend on that. Semantics have the same problem: the web view's nodes remain in the tree beneath the overlay, so a screen reader can move into content that the user is not meant to use yet.

Two flags also allow a combination that makes no sense on screen. With showLoading = true and isError = true, both AnimatedVisibility blocks are visible today: the loading view is composed and the error is drawn over it. I derive a single CheckInOverlay value instead, checking isError first. The same input then gives ERROR and only the error is composed in the settled state. Putting the error first matches the present drawing order, where the error is already the top layer. With showLoading = true and isError = false the value is LOADING, and with both false it is NONE.

I considered keeping both AnimatedVisibility blocks and changing the loading condition to showLoading && !isError. That removes the double overlay, but the touch and semantics handling would still need a third condition combining the flags, and the precedence would be spread over several expressions. One enum value answers all of these questions, and Crossfade takes it directly as its target. Crossfade belongs to the same animation library and also does not animate its initial state, so a screen that opens in loading shows the loading view at once. Its default timing is not identical to that of fadeIn and fadeOut, but the transition is still a short fade.

The web view must not leave the composition while it is covered. The page has to load behind the loading view, and dropping it would probably tear down the underlying view. I therefore wrap it in a Box whose modifier alone changes: clearAndSetSemantics with an empty block while covered, and a plain Modifier otherwise. The call to ComposableWebview stays at the same position in the composition, so switching the overlay does not recreate it. A null webViewBuilder still draws nothing inside that Box.

For touches, the Crossfade fills the available area and carries an empty pointerInput while the overlay is not NONE. The empty handler is deliberate. Being hit is enough to keep the sibling below out of the event path, whereas a handler that consumes every change could cancel the click on the retry control inside the overlay. Once the value becomes NONE the handler is gone, so this layer stops blocking the page without waiting for the fade to finish.

Retry needs separate care, because content that fades out is still composed and still clickable. Today, a tap on the retry control during the exit fade calls startWebView again, although isError is already false. The new callback reads uiState.value.isError at the moment of the tap. With isError = true it calls startWebView as before, and with isError = false it does nothing. Because it reads the state at tap time instead of using a captured flag, it does not depend on when the fading content recomposes.

One visual case shifts slightly. If both flags are set and isError then clears, the loading view used to be fully present beneath the fading error, whereas now it fades in as the error fades out. I accept that, since it is the same transition as an ordinary move from error to loading. Keyboard focus inside the page is a separate matter that I leave alone.

Compose UI tests should pin down the three overlay values, including both flags set, where only the error may be present. They should also check that a tap outside the retry control does not reach the page while covered and does reach it afterwards, that page semantics disappear and return, and that a retry tap with the clock paused mid-fade causes no second start. Hiding the semantics of an embedded web view is worth confirming with a screen reader on a device as well.

@@ -1,15 +1,14 @@
 /*
  * Shows a check-in web page under a top bar, driven by the state of CheckInViewModel. The view
  * model is built from the URL, and its state is collected only while the lifecycle is active. The
- * web view, a fading loading overlay and a full-screen error with retry are stacked in one Box, so
- * later children draw over the web view. The screen leaves through the back icon or when the state
+ * web view sits in a Box under at most one overlay: a loading view or a full-screen error with
+ * retry, where the error wins. A covered web view stays composed, but takes no touches and is hidden
+ * from accessibility services. The screen leaves through the back icon or when the state
  * sets shouldClose.
  */
 package profile.checkin
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.tracking2.ReleaseConditionTrackingInfo
@@ -33,6 +34,9 @@
 import shared_ui.compose.toolbar.NavigationIconConfig
 import colors.AppColors
 import ui.theme.ThemeMode
+
+// What covers the web view. Only one of these applies at a time.
+private enum class CheckInOverlay { NONE, LOADING, ERROR }
 
 @Composable
 public fun CheckInScreenView(
@@ -67,20 +71,38 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // A null builder draws nothing, leaving only the overlays.
-            uiState.value.webViewBuilder?.ComposableWebview(modifier = Modifier.background(AppColors.background))
+            val overlay = when {
+                uiState.value.isError -> CheckInOverlay.ERROR
+                uiState.value.showLoading -> CheckInOverlay.LOADING
+                else -> CheckInOverlay.NONE
+            }
+            val isCovered = overlay != CheckInOverlay.NONE
 
-            AnimatedVisibility(uiState.value.showLoading, enter = fadeIn(), exit = fadeOut()) {
-                LoadingViews.show(ThemeMode.LIGHT)
+            // Only the modifier changes while covered, so the web view stays composed and keeps loading.
+            Box(modifier = if (isCovered) Modifier.clearAndSetSemantics {} else Modifier) {
+                // A null builder draws nothing, leaving only the overlay.
+                uiState.value.webViewBuilder?.ComposableWebview(modifier = Modifier.background(AppColors.background))
             }
-            AnimatedVisibility(
-                uiState.value.isError,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // Retry asks the view model to start the web view again.
-                FullScreenErrorView { viewModel.startWebView() }
-            }
+
+            CheckInOverlayView(
+                overlay = overlay,
+                // Retry asks the view model to start the web view again. The error can still be tapped
+                // while it fades out, so the state is checked at the time of the tap.
+                onRetry = { if (uiState.value.isError) viewModel.startWebView() }
+            )
         }
     }
 }
+
+@Composable
+private fun CheckInOverlayView(overlay: CheckInOverlay, onRetry: () -> Unit) {
+    // An empty pointerInput keeps touches from the web view below without consuming those of children.
+    val touchModifier = if (overlay == CheckInOverlay.NONE) Modifier else Modifier.pointerInput(Unit) {}
+    Crossfade(targetState = overlay, modifier = Modifier.fillMaxSize().then(touchModifier)) { shown ->
+        when (shown) {
+            CheckInOverlay.NONE -> Unit
+            CheckInOverlay.LOADING -> LoadingViews.show(ThemeMode.LIGHT)
+            CheckInOverlay.ERROR -> FullScreenErrorView { onRetry() }
+        }
+    }
+}
